The model always republishes its price snapshot exactly once a second. Screens that only need a slow overview still get a full snapshot posted to EventBus and the callback every second, while a fast-moving chart is stuck at one update per second even though quotes arrive more often. The publishing rate should be configurable: chosen when the model is created, changeable while a connection is running without reconnecting, and still one second by default so current callers behave exactly as before. Non-positive rates should be rejected with a clear error.

Today buildStompConnection closes whatever ran before, starts the StompThread that connects and subscribes, and then creates a Timer that fires from time 0 with a fixed period of 1000. Each tick wraps HeroData's map in a fresh StompPrice, posts it to EventBus and hands it to stompInterface.priceBack. The 1000 is a literal inside the schedule call, so the rate at which consumers see prices is fixed. Quote handling in message already writes into the shared map as fast as the server delivers. Only the republishing is throttled, and nothing lets a caller choose that throttle.

The need is simple: let a caller pick the period. Keep 1000 ms as the default so HomeFragment, which builds with `new StompModel(HomeFragment.this)`, and the test that builds with `new StompModel(price -> { })` keep their current behaviour.

I want the period available in two places. The first is a constructor overload taking the IStomp and a long period. The original one-argument constructor delegates to it with a public DEFAULT_PUBLISH_INTERVAL of 1000, so there is one place that assigns fields. The second is a getter and setter, getPublishInterval and setPublishInterval. A screen can then slow the feed down or speed it up without throwing the model away. The value lives in a volatile field. The timer task runs on its own thread, and the setter and builder run on whatever thread calls them, so the plain read when a timer starts must see the latest write.

To make the setter useful on a live connection, the timer setup has to be callable on its own. I move the body that creates the Timer and schedules the TimerTask into a private startPublishTimer. Its period becomes publishInterval instead of the literal. buildStompConnection calls it where the inline block used to be, so the order of events there stays the same: close, store group and symbols, start the thread, start the timer from time 0. The comment above that call mentions "every 1000 ms" and gets corrected to speak of publishInterval.

A real alternative is to keep a single timer firing fast and have the task skip ticks until enough time has passed. I reject it. It keeps a thread waking up pointlessly, it makes the period only as precise as the base tick, and it needs its own bookkeeping. Cancelling and recreating a java.util.Timer is cheap, and the model already does exactly that on every rebuild.

Another alternative is to rebuild the whole connection when the period changes, by calling buildStompConnection again with the stored symbols and group. That would disconnect and resubscribe every topic just to change a posting rate, and it would briefly leave the map without updates. The setter therefore touches only the timer and leaves stompClient and its subscriptions as they are.

The setter needs to know whether a timer is actually running. Right now closeStompConnection cancels the timer but leaves the field pointing at the cancelled instance. A setter that tested `timer != null` would then restart publishing on a model the caller had just closed. So closeStompConnection also sets timer to null after cancelling it. Its doc comment says it stops the timer for a model that is replaced or discarded, and that stays true. The field is package-private and no caller reads it, so the null after close changes nothing outside the class. I also document on the field that it is null before the first build and after a close. With that in place, setPublishInterval stores the new value. If timer is non-null, it cancels it and calls startPublishTimer. If timer is null, the value simply waits for the next buildStompConnection.

Validation: Timer.schedule itself rejects a non-positive period, but with the constructor and setter that would fail late and far from the cause, for example inside buildStompConnection. A small static checkPublishInterval throws IllegalArgumentException with "publishInterval must be positive: " followed by the value. Both the constructor and the setter use it, so a bad value never reaches the field. The setter validates before it cancels anything, so a rejected call leaves the running timer untouched.

Threading needs care at the edges. Timer.cancel does not wait for a task that is already executing. If the setter runs while a tick is in progress, that tick may still complete its post after the new timer has already posted its first snapshot. Consumers can therefore see one extra snapshot around the switch. That is harmless, because every snapshot is just the current map. The timer field itself is not synchronized. Like buildStompConnection and closeStompConnection, which already read and write it unguarded, the setter is meant to be called from the one thread that manages the connection, and I say so in its Javadoc rather than adding locks to methods that never had them.

The replacement timer starts at delay 0, the same as a fresh build, so a caller who changes the rate sees a snapshot immediately and then one every new period. Starting with a delay equal to the new period would avoid that one immediate post. But the model would then behave differently after a rate change than after a build, and an immediate update is what a screen switching to a faster rate wants anyway.

With the defaults nothing moves. new StompModel(callback) followed by buildStompConnection(symbols, "b2b_demo_0") posts at 0, 1000, 2000 ms and so on, exactly as the literal did. With new StompModel(callback, 250) the same build posts at 0, 250, 500, 750 and 1000 ms, four snapshots per second, each carrying whatever [symbol, ask, bid, time] lists message has stored by then. Calling setPublishInterval(5000) on that running model cancels the 250 ms timer, posts once right away and then every five seconds, while quotes keep landing in HeroData at the server's pace. setPublishInterval(0) throws IllegalArgumentException with "publishInterval must be positive: 0", and the 250 ms timer keeps running.

Two comments need attention. The class header says the map is republished once a second, which becomes wrong for a configured model. It should say the interval is fixed per timer, one second unless the constructor or setPublishInterval picks another. In StompThread the Client constructor receives a third argument of 1000, and a reader could easily take that for the publishing period. I leave the value alone, since it belongs to the connection and probably to the server's expectations. I only extend the comment to say it is independent of the publish interval.

A test should pin down several things. The one-argument constructor reports 1000 from getPublishInterval. The two-argument constructor and the setter both reject 0 and negative values with IllegalArgumentException. After closeStompConnection, setPublishInterval only changes the stored value and does not start posting again; a counting callback that stays at zero after a short sleep shows that. A test that actually observes the rate would need the connection thread to fail or be stubbed. Since a connect failure is only printed and the timer still posts, a model built against an unreachable port with a 50 ms interval should call priceBack several times within half a second.

@@ -1,5 +1,6 @@
 /*
- * Keeps a live price map filled from STOMP quote subscriptions and republishes it once a second.
+ * Keeps a live price map filled from STOMP quote subscriptions and republishes it at a fixed
+ * interval, one second unless the constructor or setPublishInterval chooses another.
  * buildStompConnection first closes any earlier timer and client. It then starts a thread that
  * connects and subscribes one quote topic per symbol with this object as listener. It also starts
  * a timer that wraps HeroData's map in a StompPrice for EventBus and the IStomp callback. message
@@ -34,7 +35,21 @@
      * Assigned on the StompThread once it connects, not when the connection is built.
      */
     Client stompClient = null;
+    /**
+     * Null while no timer runs: before the first buildStompConnection and after
+     * closeStompConnection.
+     */
     Timer timer = null;
+    /**
+     * Publishing period used when none is given, in milliseconds. It matches the once-a-second
+     * rate the model has always used.
+     */
+    public static final long DEFAULT_PUBLISH_INTERVAL = 1000;
+    /**
+     * Period in milliseconds between two snapshots posted by the timer. Read whenever a timer is
+     * started, so a change applies at the next build, or at once to a running timer.
+     */
+    private volatile long publishInterval = DEFAULT_PUBLISH_INTERVAL;
     /**
      * One map is shared by all subscriptions, and its "id" is overwritten before each subscribe
      * call.
@@ -46,7 +61,18 @@
     private IStomp stompInterface;// 快照价格回调
 
     public StompModel(IStomp stompInterface) {
+        this(stompInterface, DEFAULT_PUBLISH_INTERVAL);
+    }
+
+    /**
+     * Creates a model whose timer posts a snapshot every publishInterval milliseconds instead of
+     * once a second.
+     *
+     * @throws IllegalArgumentException if publishInterval is not positive
+     */
+    public StompModel(IStomp stompInterface, long publishInterval) {
         this.stompInterface = stompInterface;
+        this.publishInterval = checkPublishInterval(publishInterval);
     }
 
     public void buildStompConnection(List<String> symbols, String group) {
@@ -59,8 +85,61 @@
         thread.start();
 
         // Every call starts a new thread and a new Timer, in place of those of the call before.
-        // The timer fires from time 0 every 1000 ms on its own thread and posts to both EventBus
-        // and the callback.
+        // The timer fires from time 0 every publishInterval ms on its own thread and posts to
+        // both EventBus and the callback.
+        startPublishTimer();
+    }
+
+    /**
+     * Stops the timer and closes the connection of the last buildStompConnection, for a model
+     * that is replaced or discarded.
+     */
+    public void closeStompConnection() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (stompClient != null) {
+            stompClient.disconnect();
+        }
+    }
+
+    /**
+     * Returns the period in milliseconds between two posted snapshots.
+     */
+    public long getPublishInterval() {
+        return publishInterval;
+    }
+
+    /**
+     * Changes the period in milliseconds between two posted snapshots. When a timer is running it
+     * is replaced at once, posting the current snapshot immediately and then every
+     * publishInterval ms; the STOMP connection and its subscriptions are left as they are.
+     * Otherwise the value is used by the next buildStompConnection. Call it from the thread that
+     * builds and closes the connection.
+     *
+     * @throws IllegalArgumentException if publishInterval is not positive
+     */
+    public void setPublishInterval(long publishInterval) {
+        this.publishInterval = checkPublishInterval(publishInterval);
+        if (timer != null) {
+            timer.cancel();
+            startPublishTimer();
+        }
+    }
+
+    private static long checkPublishInterval(long publishInterval) {
+        if (publishInterval <= 0) {
+            throw new IllegalArgumentException("publishInterval must be positive: " + publishInterval);
+        }
+        return publishInterval;
+    }
+
+    /**
+     * Starts a timer that, from time 0, wraps HeroData's map in a StompPrice every
+     * publishInterval ms and posts it to EventBus and the IStomp callback.
+     */
+    private void startPublishTimer() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -71,20 +150,7 @@
 
                 stompInterface.priceBack(stompPrice);
             }
-        }, 0, 1000);
-    }
-
-    /**
-     * Stops the timer and closes the connection of the last buildStompConnection, for a model
-     * that is replaced or discarded.
-     */
-    public void closeStompConnection() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (stompClient != null) {
-            stompClient.disconnect();
-        }
+        }, 0, publishInterval);
     }
 
 
@@ -95,7 +161,7 @@
             try {
                 // Host and port come from the system properties welrevo.stomp.host and
                 // welrevo.stomp.port, each with a built-in default; 1000 is passed as the third
-                // constructor argument.
+                // constructor argument, independent of the publish interval.
                 stompClient = new Client(System.getProperty("welrevo.stomp.host", "rtprice.example"), Integer.getInteger("welrevo.stomp.port", HeroURL.HOST_STOMP_PORT), 1000, "YOUR_STOMP_USER", "YOUR_STOMP_PASSWORD");
 
                 // Subscribes one topic per symbol, quote.<group>.<symbol>, with all of them
